Let the two PSE cancel requests finish once they have started. Today, cancelling the collector of cancelPaymentIntention or cancelShippingReservation, for example because the user leaves the screen, also aborts the request in flight. The payment intention or the reservation may then stay open on the server, although the user asked to drop it.

A cancel request that is already running should reach its end regardless of the collector. It is acceptable that a cancelled collector completes only when that request does. The emitted states for collectors that stay, the lazy start and the method signatures must not change, and getBanksList should remain cancellable.

Both cancel methods call pseService directly inside a flow builder, emit Unit afterwards, and pass the result through mapper, onError, flowOn and startFlow. Everything in the builder therefore runs in a coroutine that belongs to the collector. flowOn moves that work to ioDispatcher, but it does not detach it from the collector's job. If that job is cancelled while the service call is suspended, the call is cancelled with it. The service functions are probably suspending ones, which is when this matters.

For a read that would be the right behaviour, but these two calls exist for their effect on the server. They are also the calls most likely to be made just as the user walks away from the payment, which is when a screen's scope tends to be cancelled. An aborted request may or may not have been processed, and nobody is left to receive a state that says so. The reservation or the intention can then stay open until something else releases it.

The fix is to run the service call in withContext(NonCancellable), inside the flow builder. Launching the request in a separate long-lived scope would also protect it, but this class is given only a dispatcher, so a scope would mean a new constructor parameter. PaymentModule and the generated PseRepository_Factory both construct this class, so I want the constructor to stay as it is. NonCancellable also keeps the call inside the flow, so an exception from the service still travels to onError as it does now.

Only the request goes inside the protected block, and emit(Unit) stays outside it. The flow builder rejects an emission made from a context with a different Job, and NonCancellable is itself a Job, so emitting inside would fail with an IllegalStateException even on a successful request. Keeping emit outside also means that a cancelled collector does not get a success state. Because the two methods differ only in the service call, I put the shared chain in one private function that takes the request as a suspend lambda. The protection and the position of emit are then written down once.

Take a shipping cancellation that needs 800 ms, with a collector that is cancelled after 200 ms. Under the present lines the service call ends at about 200 ms with a CancellationException, and the fate of the reservation is unknown. Under the new lines the call keeps running until 800 ms, and emit(Unit) then meets a cancelled job, so no result state is delivered. If the collector stays, both versions start with PaymentsResponseState.Loading and then deliver what unitConverter makes of Unit at about 800 ms. If the service throws for a collector that stays, both versions hand the exception to onError with the value from genericConverterErrorFactory.

The cost is that a cancelled collector does not complete until the request does, because the flow's coroutine is still its child. A caller that joins the job, or that switches to a newer flow and waits for the old one, sees that delay. A timeout placed around the collection no longer cuts the request short either. I accept this, since the wait lasts only as long as one request, and the HTTP client probably has its own timeouts. Adding a limit here would bring back the half-finished cancellation that I want to remove.

The protection covers a request that has started, not one that was never reached. The flows stay cold, so without a collector nothing is sent, and a second collection sends the request again. getBanksList keeps its own chain, because judging by its name it only reads, and aborting a read that nobody waits for is useful. The comment at the top of the file describes how these flows run, so it should mention the exception for the two cancel calls.

A test should use a fake service whose cancel functions suspend on a CompletableDeferred. It should start collecting, cancel the collector once the call has begun, complete the deferred, and check that the fake function ran past its suspension point and that no result state arrived. It should do this for both cancel methods. A matching test for getBanksList should check that its call is still cancelled, and two simpler ones should pin the state sequence for success and for failure.

@@ -4,7 +4,8 @@
  * onError gets the factory's value. flowOn then moves all of that upstream work onto the injected
  * IO dispatcher. The result goes to startFlow with PaymentsResponseState.Loading, which runs in
  * the collector's context. Nothing is requested until a collector subscribes, and each new
- * collection repeats the request.
+ * collection repeats the request. Cancelling the collector aborts a running bank list request, but
+ * not a running cancel request: that one finishes first, and only then does the collector complete.
  */
 package com.welderel.checkout.payment.repositories
 
@@ -19,8 +20,10 @@
 import com.welderel.checkout.payment.viewstate.PaymentsResponseState
 import core.mobile.cart.model.apirequest.postdata.CancelReservationRequestBody
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class PseRepository(
     private val pseService: PseService,
@@ -33,23 +36,28 @@
         url: String,
         headers: Map<String, String>
     ) =
-        (flow {
-                // The service call returns nothing, so Unit is emitted only after it completes
-                // without throwing. A failed call skips the emit, and its exception travels down
-                // the chain.
-                pseService.cancelPaymentIntention(url = url, headers = headers)
-                emit(Unit)
-            }.mapper(unitConverter)
-                .onError(genericConverterErrorFactory.create())
-                .flowOn(ioDispatcher)).startFlow(PaymentsResponseState.Loading)
+        cancelRequestFlow {
+            pseService.cancelPaymentIntention(url = url, headers = headers)
+        }
 
     override fun cancelShippingReservation(
         url: String,
         headers: Map<String, String>,
         body: CancelReservationRequestBody
     ) =
+        cancelRequestFlow {
+            pseService.cancelShippingReservation(url = url, headers = headers, payload = body)
+        }
+
+    private fun cancelRequestFlow(request: suspend () -> Unit) =
         (flow {
-                pseService.cancelShippingReservation(url = url, headers = headers, payload = body)
+                // The user often leaves the screen right after cancelling. Once started, the
+                // request must still reach its end, or the server may keep what was cancelled.
+                withContext(NonCancellable) { request() }
+                // The request returns nothing, so Unit is emitted only after it completes without
+                // throwing. A failed request skips the emit, and its exception travels down the
+                // chain. The emit stays outside withContext, because a flow must not emit from
+                // another Job.
                 emit(Unit)
             }.mapper(unitConverter)
                 .onError(genericConverterErrorFactory.create())
